Pages that are already built in the sightseeing pager go stale. When the adapter's cursor, origin or showDistance is changed and notifyDataSetChanged is called, the attached pages keep the name, rating and distance they were first filled with, while pages built later use the new values. A tap can then report a position whose row no longer matches what the page shows.

After notifyDataSetChanged, every attached page should show the current data, and pages whose row is gone should disappear. A picture whose address is unchanged should not be requested again. First-time pages should look as they do now.

The adapter fills a page exactly once, inside instantiateItem. It inflates the layout, moves the cursor to the row, copies the columns into the views, adds the page to the container and returns it as the key. Nothing keeps a link between that page and its row afterwards, apart from the click listener, which captures the position.

That would be fine if the inputs never changed, but context is declared as an ordinary mutable public field, and the task treats cursor, origin and showDistance as things a caller can replace. SightseeingActivity keeps the adapter in a public field and builds it with a cursor and a map point, so replacing either of them on the live adapter is a natural thing to want. I infer that it probably does not do so today, or that it builds a fresh adapter instead; that is worth checking but does not alter the design.

The cause of the staleness is in how the pager treats a notification. ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps the existing views and never calls instantiateItem for them again. Only pages it builds later read the new cursor, so old and new content can sit side by side.

A concrete case: the cursor has rows named A, B and C, and pages 0 and 1 are attached. The caller assigns a cursor whose rows are C and A and notifies. Under the present lines page 0 still reads A, yet tapping it reports position 0, which is now C. With the new lines page 0 is filled from row 0 and reads C, page 1 reads A, and the reported position agrees with the text again.

The shortest answer would be to return POSITION_NONE for everything. The pager would then destroy and rebuild every page on each notification. That gives correct content, but it inflates the layouts again and asks for every picture again, even when only the origin moved. For a distance line that follows the user's location, throwing the pages away is a poor trade and would probably make the pictures flicker.

So I fill the pages again in place. The body that reads the row becomes bindPage, and instantiateItem calls it once for a new page. An overridden notifyDataSetChanged calls it for each attached page before handing over to super. Because both paths run the same code, a refreshed page and a newly built one cannot drift apart in how they present a row.

To do this the adapter has to know which pages are attached. I keep a map from page view to a small PageHolder with the position and the child views. The view is already the key object that the pager passes back, so it is the natural map key, and View compares by identity. instantiateItem puts the entry in and destroyItem takes it out, so the map follows the pager's own set of pages and does not hold on to discarded ones.

Shrinking data needs its own answer. Suppose three rows become one while pages 0 and 1 are attached. Page 0 satisfies position < getCount() and is filled again. Page 1 does not, so the refresh loop leaves it alone, and getItemPosition then returns POSITION_NONE because 1 >= 1. The pager responds by calling destroyItem for it. For the remaining page the answer is POSITION_UNCHANGED, which is right because rows are shown strictly by position.

The order inside notifyDataSetChanged matters. The loop walks the map's values, and destroyItem removes from the same map. Since bindPage never touches the map and super runs only after the loop ends, the removals cannot disturb the iteration. I also prefer this to filling pages from inside getItemPosition, which would hide a side effect in something that reads like a query.

Filling a view a second time raises a question that a fresh page never does: what an earlier row left behind. The rating section is set to INVISIBLE for a null or zero rating, and otherwise its value and bar are written before it is shown, so a page going from 4.2 to null hides the block and one going the other way fills it. The distance text ends in GONE when there is nothing to show. The colour of the rating value is also set afresh each time. These branches already cover both directions, so I leave their logic alone and only take the views from the holder.

The picture is the exception, because writing it again is not free. The holder remembers the last address requested and bindPage calls setImageUrl only when the address differs. A null address needs care: today a new page with a null picture_url still calls setImageUrl(null), and comparing null with an unset field would skip that. A separate pictureRequested flag makes the first fill always go through, so new pages get the same call as before. How PicassoImageView behaves while a second address loads, or when a later one is null, still has to be checked; I expect it to replace the old picture.

Looking the child views up once in the holder keeps a refresh cheap and makes bindPage independent of the page root. It does mean that the rating views are now looked up even for a row without a rating, which has no visible effect, since findViewById only searches. The ids and types are the ones already used.

For callers the constructor, the public fields and the listener interface keep their shape, so the call in SightseeingActivity compiles and gets the same first pages. What they notice is that notifyDataSetChanged now refreshes attached pages and drops those past the last row. It also reads the cursor at that moment, so a replacement has to be assigned and open before the notification; building any further page from it already demands the same.

A test should attach pages, replace the cursor, notify, and check that the names match the new rows and the same view objects remain. It should shrink the cursor and check for POSITION_NONE beyond the last row and POSITION_UNCHANGED within it. Two further cases are worth pinning down: a rating going to null and back on one page, and an origin-only change, where the distance text updates and setImageUrl is not called a second time.

@@ -3,7 +3,9 @@
  * area path, a rating block and an optional distance from origin. instantiateItem inflates a new
  * page each time and adds it to the container; destroyItem removes it. The page view is also the
  * key object, since isViewFromObject compares by identity. The page count follows the cursor's row
- * count, and a tap reports the page position to the listener.
+ * count, and a tap reports the page position to the listener. notifyDataSetChanged fills the
+ * attached pages again in place from the current cursor, origin and showDistance, and pages whose
+ * row no longer exists are dropped by the pager.
  */
 package app.adapter;
 
@@ -24,6 +26,10 @@
 import net.brisavik.android.ui.PicassoImageView;
 import net.brisavik.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 観光地のページャーアダプター
  */
@@ -35,6 +41,8 @@
     public boolean showDistance;
     public final LayoutInflater inflater;
     public Context context;
+    // The pages the pager holds now, keyed by page view, so that they can be filled again.
+    private final Map<View, PageHolder> attachedPages = new HashMap<>();
 
     public SightseeingPagerAdapter(
             Context context, Cursor cursor, GeoPoint origin, boolean showDistance, SightseeingItemClickListener listener) {
@@ -56,12 +64,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        attachedPages.remove(view);
         container.removeView((View) view);
     }
 
     @Override
     public int getCount() {
         return cursor.getCount();
+    }
+
+    /**
+     * Fills the attached pages again before the pager hears of the change, so that a new cursor,
+     * origin or showDistance shows on them as well as on pages built later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (PageHolder page : attachedPages.values()) {
+            // A page past the last row is left alone, as the pager is about to drop it.
+            if (page.position < getCount()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rows are shown by position, so a page stays valid for as long as its row exists.
+        PageHolder page = attachedPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -72,23 +106,40 @@
 
         v.setOnClickListener(viewButton -> onItemClicked(position, viewButton));
 
+        PageHolder page = new PageHolder(v, position);
+        bindPage(page);
+        attachedPages.put(v, page);
+        // The page itself is returned as the key that destroyItem and isViewFromObject receive.
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Fills a page from its row, both when it is new and when the data has changed. The rating and
+     * distance views are either set or hidden, since an earlier row may have left them otherwise.
+     */
+    private void bindPage(PageHolder page) {
         // The cursor is moved to the page's own row before any column is read.
-        if (cursor.moveToPosition(position)) {
+        if (cursor.moveToPosition(page.position)) {
 
             String url = cursor.getString(cursor.getColumnIndex("picture_url"));
-            final PicassoImageView icon = v.findViewById(android.R.id.icon1);
-            icon.setImageUrl(url);
+            // Requested on the first fill and when the address differs, so that a change of
+            // origin alone does not load the picture again.
+            if (!page.pictureRequested || !Objects.equals(url, page.pictureUrl)) {
+                page.icon.setImageUrl(url);
+                page.pictureUrl = url;
+                page.pictureRequested = true;
+            }
 
             String name = cursor.getString(cursor.getColumnIndex("sightseeing_name"));
-            ((TextView) v.findViewById(android.R.id.text1)).setText(name);
-
-            TextView addressText = (TextView) v.findViewById(android.R.id.text2);
+            page.nameText.setText(name);
+
             // Shown as "prefecture > large area".
             String address = cursor.getString(cursor.getColumnIndex("prefecture_name"))
                     + " > " + cursor.getString(cursor.getColumnIndex("large_area_name"));
-            addressText.setText(address);
-
-            final View ratingSection = v.findViewById(R.id.rating_section);
+            page.addressText.setText(address);
+
+            final View ratingSection = page.ratingSection;
             // A null rating and a rating of exactly 0 both hide the section with INVISIBLE, so it
             // keeps its space in the layout.
             if (cursor.isNull(cursor.getColumnIndex("rating"))) {
@@ -100,17 +151,16 @@
                 if (Float.compare(rating, 0.0f) == 0) {
                     ratingSection.setVisibility(View.INVISIBLE);
                 } else {
-                    final TextView ratingValue = (TextView) v.findViewById(R.id.rating_value);
+                    final TextView ratingValue = page.ratingValue;
                     ratingValue.setTextColor(ContextCompat.getColor(context, R.color.review_adapter_color));
                     // One decimal place, formatted with the default locale.
                     ratingValue.setText(String.format("%1.1f", rating));
 
                     // The bar gets the same value; the review label then shows rating_count in
                     // brackets, or 0 when that column is null.
-                    final RatingBar ratingBar = (RatingBar) v.findViewById(R.id.rating_bar);
-                    ratingBar.setRating(rating);
-
-                    ((TextView) v.findViewById(R.id.sightseeing_pager_adapter_view))
+                    page.ratingBar.setRating(rating);
+
+                    page.reviewText
                             .setText("クチコミ(" +
                                     (
                                             cursor.isNull(cursor.getColumnIndex("rating_count"))
@@ -127,7 +177,7 @@
                 }
             }
 
-            final TextView distanceText = v.findViewById(R.id.destination_cursor_adapter_view_2);
+            final TextView distanceText = page.distanceText;
             // x and y are read as ints and passed to GeoPoint as (y, x). A distance shows only
             // when origin is set, showDistance is on and both values are positive.
             int x = cursor.getInt(cursor.getColumnIndex("x"));
@@ -149,9 +199,6 @@
                 distanceText.setVisibility(View.GONE);
             }
         }
-        // The page itself is returned as the key that destroyItem and isViewFromObject receive.
-        container.addView(v);
-        return v;
     }
 
     @Override
@@ -163,4 +210,34 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The position and child views of one page, with the picture address last requested for it.
+     */
+    private static final class PageHolder {
+        final int position;
+        final PicassoImageView icon;
+        final TextView nameText;
+        final TextView addressText;
+        final View ratingSection;
+        final TextView ratingValue;
+        final RatingBar ratingBar;
+        final TextView reviewText;
+        final TextView distanceText;
+        String pictureUrl;
+        // Tells a picture never requested from one requested with a null address.
+        boolean pictureRequested;
+
+        PageHolder(View v, int position) {
+            this.position = position;
+            icon = v.findViewById(android.R.id.icon1);
+            nameText = v.findViewById(android.R.id.text1);
+            addressText = v.findViewById(android.R.id.text2);
+            ratingSection = v.findViewById(R.id.rating_section);
+            ratingValue = v.findViewById(R.id.rating_value);
+            ratingBar = v.findViewById(R.id.rating_bar);
+            reviewText = v.findViewById(R.id.sightseeing_pager_adapter_view);
+            distanceText = v.findViewById(R.id.destination_cursor_adapter_view_2);
+        }
+    }
+
 }
